The traffic chart shows the latest rate as a label and scales the y axis from the largest sample, but the peak itself is never visible. Once the peak scrolls left or gets lost among other spikes, nothing shows how high traffic actually went within the window. Screens that host the chart should be able to turn on a horizontal marker at the peak of the current samples. It should follow the chart's units and bits mode, stay inside the frame, and be off by default so existing charts look exactly as they do now.

The chart already computes the largest value in the list. setData scans the list and stores the result in peakValue. updateScale uses that peak only to pick drawUnit and yMax, so the value shapes the axis but is never drawn. The top label reads the newest sample, and the yMax label is a rounded bucket of 1, 10, 50, 100 or 500. Neither shows the real peak, so a reader has to judge the highest point of the green curve by eye against the grid lines.

I want an opt-in marker: a dashed horizontal line across the plot at the peak, drawn in its own paint so it cannot be confused with the light grey grid or the green series. It is disabled by default. The widget and the status screen construct charts without asking for it, so their output stays the same until a caller sets it. A public setter toggles it and calls invalidate, since a toggle should show up without waiting for the next setData.

The drawing goes in a new private method beside the grid code. It uses the same conversions as drawData: divide peakValue by unitDivisors for drawUnit, multiply by 8 in bits mode, and clamp to yMax the way drawData clamps the samples. That puts the marker exactly on the highest vertex of the path. The left and right ends come from toPixel at x = 0 and x = pointCount, which are the frame edges that drawAxes uses. The y pixel comes from toPixel on the peak value, so yPixelsPerUnit and the text row above the plot are handled in one place. I reuse scratchPoint like every other draw method.

I also considered adding the peak to the top text label, but that row already carries yText, the current value and the yMax label on the right. Adding text there risks overlap on a narrow widget. A line adds no text and reads at a glance, so I prefer it.

Ordering matters. onDraw calls updateScale first and then draws grid, data and axes. The marker has to come after drawData so the fill does not cover it, and before drawAxes so the frame stays on top at the edges. The comment in onDraw and the file's header comment both list the draw order, so I update both to mention the marker. DashPathEffect needs an import from android.graphics, which the file already uses.

For edge cases, the method returns early when the option is off, when values is null or empty, or when peakValue is not positive. A zero peak would only trace the baseline, which the frame already draws. Because setData keeps a reference to the list rather than a copy, a caller that later mutates the list without calling setData again probably leaves peakValue stale. The marker then reflects the stale peak, just as drawUnit and yMax already do. The clamp to yMax only matters in the Giga range, where the bucket tops out at 500.

Here is an example with paddingTop 0, textSize 20 and contentHeight 200. A peak of 3,000,000 bytes/s picks Mega, so div is 3, yMax is 10, and yPixelsPerUnit is 20. The marker sits at 20 + 200 − 3 × 20 = 160 px. Today only a grey grid line and the curve's highest vertex are drawn there. In bits mode the same samples give 24,000,000, still Mega, so div is 24, yMax is 50 and yPixelsPerUnit is 4. The peak becomes 24 and the line lands at 220 − 96 = 124 px. A test should pin down that the option is off by default and that no extra line is drawn then. With it on, the marker y should equal the y of the highest path vertex in both byte and bit modes. A null or all-zero list should draw no marker.

@@ -1,15 +1,17 @@
 /*
  * A custom View that plots a series of long traffic samples as a filled line chart inside a frame,
  * with a grid and text labels. setData stores the list and its peak. Each onDraw first runs
- * updateScale to choose the units, yMax and pixel scale, then draws the grid, the data and the
- * axes in that order. All drawing goes through toPixel and reuses one scratchPoint. onSizeChanged
- * must have run to set contentHeight and xScale, and in bits mode every value is multiplied by 8.
+ * updateScale to choose the units, yMax and pixel scale, then draws the grid, the data, the
+ * optional peak marker and the axes in that order. All drawing goes through toPixel and reuses
+ * one scratchPoint. onSizeChanged must have run to set contentHeight and xScale, and in bits mode
+ * every value is multiplied by 8.
  */
 package it.valrevan.sstpvpnclient;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -109,6 +111,13 @@
 	    fillPaint.setColor(Color.argb( 64, 0, 150, 0 ));
 	    fillPaint.setStyle(Paint.Style.FILL);
 	    
+	    showPeak = false;
+	    peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    peakPaint.setColor(Color.rgb( 200, 0, 0 ));
+	    peakPaint.setStrokeWidth(1);
+	    peakPaint.setStyle(Paint.Style.STROKE);
+	    peakPaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+	    
 	    path = new Path();
 	    
 	    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +135,40 @@
 	private int gridXInterval;
 	private float gridYInterval;
 	private int scrollOffset;
+	
+	/**
+	 * When true, a dashed line marks peakValue across the plot; off by default.
+	 */
+	private boolean showPeak;
+	private Paint peakPaint;
+	
+	private void drawPeak( Canvas canvas ) {
+		if ( ! showPeak || values == null || values.isEmpty() || peakValue <= 0 )
+			return;
+		
+		float left;
+		float right;
+		float peak;
+		
+		// Same conversion as drawData, so the line touches the highest point of the series.
+		peak = peakValue / (float)unitDivisors[ drawUnit.ordinal() ];
+		if ( dataUnit == TrafficUnit.BitsSec )
+			peak *= 8;
+		if ( peak > yMax )
+			peak = yMax;
+		
+		scratchPoint.x = pointCount;
+		scratchPoint.y = 0;
+		toPixel(scratchPoint);
+		right = scratchPoint.x;
+		
+		scratchPoint.x = 0;
+		scratchPoint.y = peak;
+		toPixel(scratchPoint);
+		left = scratchPoint.x;
+		
+		canvas.drawLine(left, scratchPoint.y, right, scratchPoint.y, peakPaint);
+	}
 	
 	private void drawGrid( Canvas canvas ) {
 		float bottom;
@@ -355,12 +398,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	
-    	// Scale is recomputed before anything is drawn, because grid, data and axes all read yMax
-    	// and yPixelsPerUnit.
+    	// Scale is recomputed before anything is drawn, because grid, data, peak marker and axes
+    	// all read yMax and yPixelsPerUnit.
     	updateScale();
     	
     	drawGrid(canvas);
     	drawData(canvas);
+    	drawPeak(canvas);
     	drawAxes(canvas);
     	
         // Computed after drawing, so it takes effect on the next frame; with an interval of 10 the
@@ -396,6 +440,11 @@
 		
 	}
 
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+		invalidate();
+	}
+
 	public void setXText(String xText) {
 		// A null argument is ignored and the previous text is kept.
 		if ( xText != null )
